When a gradient stop has a colour that cannot be converted, the problem is reported against the stop's offset attribute, with the colour text shown as the offset's value. Authors are sent to the wrong attribute. If the offset is also bad, the colour is never checked, so its mistake only surfaces after the first is fixed.

Each stop attribute should be checked and reported on its own, under its own name and with its own value, so a stop with two mistakes gives two reports. A stop with any bad attribute must still be left out, and valid gradients must come out unchanged.

The stop loop in init takes each STOP child and converts two attributes inside a single try block. The offset goes through toPercentage first, then the same variable, aval, is overwritten with the colour text, and that goes through toColor. One catch serves both conversions, and it always passes XalTokens.STOP_OFFSET as the attribute name. By then aval holds whichever text was read last, so the name is fixed while the value moves. For a colour failure the two no longer belong together.

Take a stop with offset "50%" and colour "nosuchcolor", assuming the converter rejects that word. Today toPercentage succeeds, aval becomes "nosuchcolor", toColor throws, and the report names the offset attribute with "nosuchcolor" as its value. The author looks at an offset that is perfectly fine. With the new code the same stop gives one report, which names XalTokens.STOP_COLOR and carries "nosuchcolor". The stop is left out in both cases.

The second example is a stop with offset "abc" and colour "nosuchcolor", both rejected. Today the first conversion throws, the offset is reported correctly, and continue moves on to the next child without reading the colour at all. The author fixes the offset, loads the document again and only then meets the colour mistake, under the wrong name. The new code gives two reports for this stop, offset first and colour second, each with its own text.

The smallest repair would be to keep the single try and track the current attribute name in a variable beside aval. That would correct the name but still stop at the first failure, and it would keep two mutable variables that have to move in step. The real cause is that one variable is shared by attributes that have nothing to do with each other, so I prefer to give each stop attribute its own value variable and its own try and catch. The name and the value in each report then sit next to the conversion they describe.

Two full try blocks inside the loop, inside the if, inside init would be hard to read. I therefore want the handling of one stop in its own private method, called readStop, which takes the STOP element. While I am there, init is better as a short outline: create the ColorRamp, read the end points, read the stops. That also ends the sharing of aval between the end point attributes and the stops, because the variable becomes local to the end point method. The end point conversions themselves need no change, since that code can simply move under a new method heading as it stands.

To decide whether to add the stop, I use a boolean that starts true and is cleared in either catch. Testing the colour for null would look shorter, but it would mean something different: if toColor can return null without throwing, the present code passes that null on to addStop, and I do not want to alter that quietly. A sentinel offset has a similar flaw, because no double is obviously impossible as a converted percentage. The flag says exactly what matters, namely that no conversion failed.

The offset variable needs an initial value, as the compiler cannot tell that the flag guards it. I start it at 0, and that number never reaches the ramp after a failure because addStop is only called while the flag is still true. For a valid stop, addStop receives the same converted offset and colour as now, once per stop, and the loop still walks the children in the order getChildren gives them. A well-formed gradient should therefore come out the same.

One consequence needs care. The colour is now converted even when the offset has failed, so a stop with a bad offset and no colour attribute now reaches toColor with whatever getAttribute returns for an absent attribute, probably null. The present code already does this for a stop with a good offset and no colour, so it is not a new kind of input for the converter. It still has to be checked that toColor answers it with a conversion exception and nothing harsher.

Anyone who reads the reports will notice two differences: a bad colour now arrives under the colour attribute's name, and a stop with two faults produces two reports where there was one. Both are the point of the change. The element passed along is still the STOP element itself, and the exception is still the one the converter threw.

The comment at the top of the file already promises that a failure is reported for that attribute, which is untrue for colours today. It becomes true, and I extend it to say that the report carries the attribute's own name and value and that a stop needs both conversions to succeed. The comment about skipping by continue goes away with the continue, and its meaning moves to the new method.

Tests should capture the arguments given to reportInvalidXmlException and the stops that reach the ramp. The useful cases are a bad colour alone, a bad offset alone, both bad with the order of the two reports, and a faulty stop between two good ones where the good ones survive in order. A fully valid gradient with no reports guards against the reshaping of init. A non-STOP child should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorRamp from an element in init. The X1, X2, Y1 and Y2 attributes set its start and
  * end points as percentages, and each STOP child adds a colour stop at its offset. A conversion
- * failure is reported for that attribute and does not stop the rest from being read. getGradient
+ * failure is reported for that attribute, with its own name and value, and does not stop the rest
+ * from being read. A stop is added only if both its offset and its colour convert. getGradient
  * returns null until init has run.
  */
 package com.obnonor.client.bridges.xal;
@@ -24,6 +25,14 @@
 	public void init() {
 		Element de = getElement();
 		gradient = new ColorRamp();
+		readEndPoints(de);
+		readStops(de);
+	}
+
+	/*
+	 * Sets the start and end points of the gradient from the attributes of the given element.
+	 */
+	private void readEndPoints(Element de) {
 		// X1
 		String aval = de.getAttribute(XalTokens.X1);
 		// An absent attribute leaves the ColorRamp's own value for that coordinate untouched.
@@ -61,7 +70,12 @@
 		} catch (AttributeConversionException exc) {
 			reportInvalidXmlException(XalTokens.Y2, aval, de, exc);
 		}
-		// stops
+	}
+
+	/*
+	 * Adds a colour stop to the gradient for each valid STOP child of the given element.
+	 */
+	private void readStops(Element de) {
 		Vector children = de.getChildren();
 		// Only children whose local name equals the STOP token are used, and their stops are added
 		// in document order.
@@ -69,22 +83,38 @@
 			Element ch = (Element) children.elementAt(i);
 			String lname = ch.getLocalName();
 			if (lname.equals(XalTokens.STOP)) {
-				aval = ch.getAttribute(XalTokens.STOP_OFFSET);
-				double offset;
-				Color color = null;
-				try {
-					// If either the offset or the colour fails to convert, the failure is reported
-					// and the stop is skipped by continue, so no stop is added with a partial
-					// value.
-					offset = AttributeConverter.toPercentage(aval);
-					aval = ch.getAttribute(XalTokens.STOP_COLOR);
-					color = AttributeConverter.toColor(aval);
-				} catch (AttributeConversionException exc) {
-					reportInvalidXmlException(XalTokens.STOP_OFFSET, aval, ch, exc);
-					continue;
-				}
-				gradient.addStop(offset, color);
+				readStop(ch);
 			}
+		}
+	}
+
+	/*
+	 * Reads one STOP element. The offset and the colour are converted independently, so that a stop
+	 * with two bad attributes has both of them reported. The stop is added only if neither
+	 * conversion failed, so no stop is added with a partial value.
+	 */
+	private void readStop(Element stop) {
+		boolean valid = true;
+		// offset
+		String offsetValue = stop.getAttribute(XalTokens.STOP_OFFSET);
+		double offset = 0;
+		try {
+			offset = AttributeConverter.toPercentage(offsetValue);
+		} catch (AttributeConversionException exc) {
+			reportInvalidXmlException(XalTokens.STOP_OFFSET, offsetValue, stop, exc);
+			valid = false;
+		}
+		// colour
+		String colorValue = stop.getAttribute(XalTokens.STOP_COLOR);
+		Color color = null;
+		try {
+			color = AttributeConverter.toColor(colorValue);
+		} catch (AttributeConversionException exc) {
+			reportInvalidXmlException(XalTokens.STOP_COLOR, colorValue, stop, exc);
+			valid = false;
+		}
+		if (valid) {
+			gradient.addStop(offset, color);
 		}
 	}
 
